The host-record decoding test checks very little of the decoding rules. Its only signed zoned and packed values carry a D nibble. Every binary value is the same -2, and the only positive cases are the plain F zone and a C packed sign that the second record gets by patching single bytes. Nothing checks a C sign on a zoned field, an unsigned F packed sign, or a positive, largest or smallest two-byte binary. Nothing shows that a layout forced on a message with another format decodes its bytes exactly as the matched layout does. These rules decide the numbers a user reads, so the tests should pin them down.

The test zonedPackedBinaryAndHexFieldsAreDecodedFromTheBytes writes a config with one fixed layout called Host. The layout matches the format HOSTREC and has five fields: a four-character Id, a four-byte zoned field with two decimals, a three-byte packed field with one decimal, a two-byte binary and a two-byte hex. The test then builds one 15-byte record by hand. It encodes "AB12" with IBM500 and appends eleven literal bytes. It copies that record twice into a 30-byte array and patches two bytes, two[22] to 0xF5 and two[25] to 0x5C, so that the second record comes out positive. The expected text is -1.25, -1234.5, -2 and 0ABC for the first record, and 1.25, 1234.5, -2 and 0ABC for the second.

This leaves much of the decoding untested. A zoned field decides its sign from the high nibble of its last byte, and the test only tries D and F. The usual positive zone C never appears. For packed data the test tries D and C, but not F, the unsigned sign that host programs write for fields with no sign. The binary field is FFFE in both records, so the test shows that the value is read as signed but never checks a positive value or either end of the two-byte range. A decoder that only ever produced -2 would pass. The hex field is always 0ABC, so a leading 00 or a trailing 00 is not checked either.

The forced-layout case is checked only weakly. The final lines use the text message "x" and assert only that a render with modes.get(3) is not null and that the Automatic render is null. That shows a forced layout produces something for a message it does not match. It does not show that the output is the same field-by-field decoding that the matched layout gives. A renderer that returned an empty or fallback text in forced mode would still pass.

I want more records through the same layout rather than a second layout with other field types. The behaviour at risk is in the sign and byte handling of the types that already exist, and a new layout shape would rest on config keys I have not seen used here. I reuse the exact JSON, so the new cases run through the same path that already works, and any failure points at decoding and not at config parsing.

Writing each new record with the copy-and-patch style of the existing test would be noisy and easy to get wrong. I add a small helper, hostRecord. It takes the four-character id and the remaining field bytes as ints, encodes the id with IBM500 as the test does today, and casts each int to a byte. Plain ints keep the literals readable, 0xF0 rather than (byte) 0xF0. A second helper, concat, joins records into one payload. The layout JSON moves into a constant, HOST_LAYOUT, so that every test configures the same layout.

The existing test keeps every check it has. Only the construction of its first record changes to the helper. hostRecord("AB12", 0xF0, 0xF1, 0xF2, 0xD5, 0x12, 0x34, 0x5D, 0xFF, 0xFE, 0x0A, 0xBC) gives the same 15 bytes as the old id array plus the literal tail, so the array copies, the two patched bytes and the expected text stay as they are.

The first new test renders three records in Automatic mode under format HOSTREC. The first is "CD34" with zoned F0 F4 F5 C6, packed 00 12 3F, binary 00 2A and hex 00 FF. The zoned digits are 0456 with a C sign, so the value is 4.56. The packed digits are 00123 with an F sign, so the value is 12.3, and binary 0x002A is 42. The second record is "XY99" with zoned F9 F9 F9 F9, which gives 99.99, and packed 99 99 9C, which gives 9999.9. Its binary 7F FF is the largest positive value, 32767, and its hex is FF00.

The third record, "ZZ00", covers small negative values. Zoned F0 F0 F1 D0 has the digits 0010 with a D sign and two decimals, so it should read -0.10. That checks that the leading zeros go but the scale and sign stay. Packed 00 00 1D gives -0.1. Binary 80 00 is the smallest value, -32768, and hex 12 34 reads 1234. The outputs follow the pattern of the existing expectations, where 0125 with two decimals prints as 1.25 and 12345 with one decimal prints as 1234.5. So -0.10 with two decimals and -0.1 with one decimal are what the same number formatting should give. I still have to check this in the decoder. The test also asserts that the label is modes.get(3).toString(), the same mode index the existing test uses for the Host layout.

The second new test tightens the forced case. It builds the AB12 record with the helper and wraps it twice with CCSID 500 and encoding 785: once under HOSTREC, and once under the format OTHER, which the layout does not match. The HOSTREC message rendered in Automatic mode and the OTHER message rendered with modes.get(3) must give the same text, and that text must hold the decoded Packed line, -1234.5. The forced render must also carry the Host mode's label. Today the only forced check would accept any non-null result. Now the forced layout must decode the bytes just as the matched one does. I do not assert what Automatic gives for the OTHER message. A binary payload with no matching layout may fall back to another view, and this test has no reason to fix that.

One edge case is the payload length. The three records come to 45 bytes, an exact multiple of the 15-byte record, so no trailing partial record comes into play. Those rules belong in their own test if they are wanted. The records also contain 0x00 bytes, so the payload is not plain EBCDIC text. Only the render result is asserted, not the payload type, because the existing test already pins BINARY for its own bytes.

Only tests change. RecordFormatter, the config format and the sample helpers are used exactly as before, so the production code and its callers see no difference. The @AfterEach hook still resets the layouts, so the new tests leave no layout behind for the delimiter test.

@@ -21,6 +21,14 @@
 
     private static final Instant PUT = Instant.parse("2026-12-22T23:50:40Z");
 
+    private static final String HOST_LAYOUT = """
+            {"recordLayouts": [{"name": "Host", "type": "fixed", "match": {"format": "HOSTREC"}, "fields": [
+              {"name": "Id", "length": 4},
+              {"name": "Zoned", "length": 4, "type": "zoned", "decimals": 2},
+              {"name": "Packed", "length": 3, "type": "packed", "decimals": 1},
+              {"name": "Binary", "length": 2, "type": "binary"},
+              {"name": "Hex", "length": 2, "type": "hex"}]}]}""";
+
     @AfterEach
     void noLayouts() {
         RecordFormatter.setLayouts(List.of());
@@ -34,6 +42,31 @@
         AppConfig cfg = AppConfig.load(Files.writeString(dir.resolve("c.json"), json));
         RecordFormatter.setLayouts(cfg.recordLayouts);
         return RecordFormatter.Mode.all(cfg.recordLayouts);
+    }
+
+    /** One host record: a four-character EBCDIC id followed by the raw bytes of the other fields. */
+    private static byte[] hostRecord(String id, int... fields) {
+        byte[] text = id.getBytes(Charset.forName("IBM500"));
+        byte[] record = new byte[text.length + fields.length];
+        System.arraycopy(text, 0, record, 0, text.length);
+        for (int i = 0; i < fields.length; i++) {
+            record[text.length + i] = (byte) fields[i];
+        }
+        return record;
+    }
+
+    private static byte[] concat(byte[]... records) {
+        int length = 0;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, all, at, record.length);
+            at += record.length;
+        }
+        return all;
     }
 
     @Test
@@ -58,16 +91,8 @@
 
     @Test
     void zonedPackedBinaryAndHexFieldsAreDecodedFromTheBytes(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        List<RecordFormatter.Mode> modes = modesOf("""
-                {"recordLayouts": [{"name": "Host", "type": "fixed", "match": {"format": "HOSTREC"}, "fields": [
-                  {"name": "Id", "length": 4},
-                  {"name": "Zoned", "length": 4, "type": "zoned", "decimals": 2},
-                  {"name": "Packed", "length": 3, "type": "packed", "decimals": 1},
-                  {"name": "Binary", "length": 2, "type": "binary"},
-                  {"name": "Hex", "length": 2, "type": "hex"}]}]}""", dir);
-        byte[] id = "AB12".getBytes(Charset.forName("IBM500"));
-        byte[] record = {id[0], id[1], id[2], id[3], (byte) 0xF0, (byte) 0xF1, (byte) 0xF2, (byte) 0xD5,
-                0x12, 0x34, 0x5D, (byte) 0xFF, (byte) 0xFE, 0x0A, (byte) 0xBC};
+        List<RecordFormatter.Mode> modes = modesOf(HOST_LAYOUT, dir);
+        byte[] record = hostRecord("AB12", 0xF0, 0xF1, 0xF2, 0xD5, 0x12, 0x34, 0x5D, 0xFF, 0xFE, 0x0A, 0xBC);
         byte[] two = new byte[30];
         System.arraycopy(record, 0, two, 0, 15);
         System.arraycopy(record, 0, two, 15, 15);
@@ -97,6 +122,38 @@
     }
 
     @Test
+    void positiveSignsUnsignedPackedAndBinaryLimits(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        List<RecordFormatter.Mode> modes = modesOf(HOST_LAYOUT, dir);
+        byte[] three = concat(
+                hostRecord("CD34", 0xF0, 0xF4, 0xF5, 0xC6, 0x00, 0x12, 0x3F, 0x00, 0x2A, 0x00, 0xFF),
+                hostRecord("XY99", 0xF9, 0xF9, 0xF9, 0xF9, 0x99, 0x99, 0x9C, 0x7F, 0xFF, 0xFF, 0x00),
+                hostRecord("ZZ00", 0xF0, 0xF0, 0xF1, 0xD0, 0x00, 0x00, 0x1D, 0x80, 0x00, 0x12, 0x34));
+        BrowsedMessage m = Samples.message("ANY.Q", "HOSTREC", 500, 785, three, PUT);
+        RecordFormatter.Rendered r = RecordFormatter.render("ANY.Q", m.parsed(), RecordFormatter.Mode.AUTO);
+        assertEquals("""
+                Record 1
+                  Id     : CD34
+                  Zoned  : 4.56
+                  Packed : 12.3
+                  Binary : 42
+                  Hex    : 00FF
+                Record 2
+                  Id     : XY99
+                  Zoned  : 99.99
+                  Packed : 9999.9
+                  Binary : 32767
+                  Hex    : FF00
+                Record 3
+                  Id     : ZZ00
+                  Zoned  : -0.10
+                  Packed : -0.1
+                  Binary : -32768
+                  Hex    : 1234
+                """, r.text());
+        assertEquals(modes.get(3).toString(), r.label());
+    }
+
+    @Test
     void delimiterAndFixedLengthDetection() {
         assertEquals("|", RecordFormatter.detectDelimiter("a|b|c"));
         assertNull(RecordFormatter.detectDelimiter("a|b"), "one line needs two delimiters");
@@ -109,4 +166,17 @@
         assertEquals(0, RecordFormatter.detectFixedLength("ABCDEFGHIJKL\n12345678901"));
         assertEquals(0, RecordFormatter.detectFixedLength("short\nlines"));
     }
+
+    @Test
+    void forcedLayoutDecodesLikeTheMatchedOne(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        List<RecordFormatter.Mode> modes = modesOf(HOST_LAYOUT, dir);
+        byte[] record = hostRecord("AB12", 0xF0, 0xF1, 0xF2, 0xD5, 0x12, 0x34, 0x5D, 0xFF, 0xFE, 0x0A, 0xBC);
+        BrowsedMessage matched = Samples.message("ANY.Q", "HOSTREC", 500, 785, record, PUT);
+        BrowsedMessage other = Samples.message("ANY.Q", "OTHER", 500, 785, record, PUT);
+        RecordFormatter.Rendered auto = RecordFormatter.render("ANY.Q", matched.parsed(), RecordFormatter.Mode.AUTO);
+        RecordFormatter.Rendered forced = RecordFormatter.render("ANY.Q", other.parsed(), modes.get(3));
+        assertEquals(auto.text(), forced.text());
+        assertTrue(forced.text().contains("  Packed : -1234.5\n"), forced.text());
+        assertEquals(modes.get(3).toString(), forced.label());
+    }
 }
